The saved shipment detail page copes badly with incomplete data. If it is opened without an order number, or with one that has no saved shipment, it carries on and fails on the missing record. A successful shipment with no saved result or master waybill, or a failed one with no saved result, breaks it as well. A failure code that has no description leaves the reason empty.

The page should say what is missing. It should close when there is no shipment to show, and otherwise keep the shipper details readable. An undescribed failure should still show its code.

The page takes an order number from the intent, asks the runtime database for the shipment, and goes straight on to use what comes back. Nothing between the lookup and the first label asks whether a shipment was found. The lookup probably gives null for an unknown number, and that null is then wrapped in a list, handed to patchOrderHistories, and read again for the labels. Somewhere along that path the page fails, and the person holding the device learns nothing about the cause.

The order number itself has the same gap. getStringExtra returns null when the extra is absent, and that null goes into the lookup as if it were a real number. I know that the report list and the task list both open this page with an explicit intent, and they probably always put a number in. Still, "no number was given" and "this number is not saved" are different problems, and they deserve different messages.

The second weak spot is the switch on the shipment status. The status and the last result are separate pieces of data, so one can say SUCCESSFUL while the other is absent. Today the SUCCESSFUL branch makes the grid visible and then passes the result to loadBillNumber, which probably needs the master waybill inside it. The FAILED branch calls shipmentResult.getResult().getReasonCode() with no check at all, so a null at either of the first two steps throws a NullPointerException.

The third is quieter. When no entry in the failure-reason table matches the code, the description is an empty string, and the page shows the failure format with nothing filled in. The code was in hand at that moment and is thrown away, although it is the one fact that would let somebody look the failure up.

I split the work by whether the page still has something to show. Without a shipment there are no labels to fill and nothing for the re-ship button to hand on, so the right outcome is a message and a closed page. With a shipment but no usable result, the shipper details are still good, so the page stays open and only the result area changes.

For the first group I move the loading out of initData into a step of its own that answers true or false. onCreate runs initUi, then that step, and on false it calls finish and returns. I prefer this to an early return inside initData, because onCreate would then still attach the click listener, and nothing in onCreate would show that the page had given up. The handler uses the loaded shipment, so it should only be attached once there is one.

The message for a page that closes cannot live in one of its own views, since it would vanish with the page. A long Toast outlives the activity and needs nothing beyond the platform. Wrapping the whole load in a catch for RuntimeException would be shorter, but it would hide real programming errors and could not tell a missing number from a missing record, so I check the two conditions directly.

For the second group the page already has the right view. billDetailFail carries the failure reason and the canceled text, so it can equally carry a line saying that the result detail is missing. A small helper hides the grid, shows that view and sets the text, and the FAILED branch and the new SUCCESSFUL case both use it. I leave the DELETED branch alone: it does not depend on the result and also hides the re-ship button.

In the SUCCESSFUL branch the check has to come before the grid is made visible, and it covers both a null result and a null master waybill. Showing the grid with a blank waybill number would be another option, but the waybill is the main thing that grid is for, and a half-filled grid reads like a normal record. One plain sentence is more honest. The break inside the check leaves the switch, so none of the grid's setters run.

For failures I separate three situations. If the result, or the inner object from getResult, is null, the reason reads 未找到寄件结果. If the code is blank, it reads 未记录失败代码. If there is a code but the table has no description for it, or only a blank one, it reads 未知原因 with the code in brackets. All three go through the existing shipment_fail_reason_format, so they appear in the same wording frame as an ordinary reason.

Take a failed shipment whose reason code is "999" with no matching entry. Under the present lines the lookup yields "" and the formatted text carries an empty reason. Under the new lines the lookup yields 未知原因(代码:999), and that is what the format receives. If the table does hold a non-blank description for the code, that description is returned exactly as it is now.

Take an intent carrying order number "1024" for which the lookup gives null. At present the null goes on into patchOrderHistories. Afterwards the user sees 未找到寄件单:1024, the page finishes, and patchOrderHistories is never called. With no extra at all the text is 未传入寄件单号 and the database is not asked. A number made only of spaces probably counts as blank too, which suits me, as it cannot name a shipment.

The new texts sit as private constants at the top of the class. String resources are where the existing texts come from, and these could move there later, but keeping them here leaves the change within one class. The order number and the failure code are passed as format arguments, never joined into a format string, so a percent sign in either does no harm. Two comments need mending as well: the one on billDetailFail, which says the view is hidden on success, and the one in the FAILED branch, which promises an empty description.

A test should pin down the two closing cases, each with its own message and with the activity finishing. It should cover SUCCESSFUL with a null result and with a null master waybill, expecting the grid hidden, the message visible and the shipper name still filled in. For FAILED it should cover a null result, a blank code, an unknown code and a known one. I still have to check that loadShipmentByOrderNumber and loadLastShipmentResultByJobId really answer null when nothing is found; if either throws instead, that case needs its own handling.

@@ -3,7 +3,9 @@
  * It loads the shipment from the runtime database and fills the shipper labels. It then switches
  * on the shipment status to show either the success grid or a failure or canceled message. Blank
  * optional values hide both their label and their icon. The re-ship button hands this shipment to
- * ShipmentWorkflow and closes the page.
+ * ShipmentWorkflow and closes the page. When no shipment can be loaded, the page says why and
+ * closes. A successful shipment without a saved result or master waybill shows a message in place
+ * of the success grid.
  */
 package com.solrodor.hht5.shipment;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
@@ -44,6 +47,19 @@
   /** 寄件单号 */
   public static final String EXTRA_SHIPMENT_ORDER_NUMBER = "shipment_order_number";
 
+  /** 打开页面时没有传入寄件单号 */
+  private static final String MESSAGE_ORDER_NUMBER_MISSING = "未传入寄件单号";
+  /** 数据库中没有对应的寄件单，参数为寄件单号 */
+  private static final String MESSAGE_SHIPMENT_NOT_FOUND_FORMAT = "未找到寄件单:%s";
+  /** 寄件成功，但没有保存寄件结果或主运单 */
+  private static final String MESSAGE_SUCCESS_DETAIL_MISSING = "寄件成功，但缺少运单明细";
+  /** 寄件失败，但没有保存寄件结果 */
+  private static final String FAILURE_RESULT_MISSING = "未找到寄件结果";
+  /** 寄件失败，但寄件结果中没有失败代码 */
+  private static final String FAILURE_CODE_MISSING = "未记录失败代码";
+  /** 失败代码没有对应的描述，参数为失败代码 */
+  private static final String FAILURE_CODE_UNKNOWN_FORMAT = "未知原因(代码:%s)";
+
   private TextView billDetailAddition;// 费用明细
   private TextView billDetailProductType;// 快递产品类型
   private TextView billDetailReceiveWeight;// 称重重量
@@ -60,7 +76,8 @@
   private TextView billDetailState;// 预下单状态
   private TextView billDetailOrderNumber;// 寄件单号
   /**
-   * Shows either the failure reason or the canceled text, and is hidden on success.
+   * Shows the failure reason, the canceled text, or a note that the details of a successful
+   * shipment are missing. It is hidden when the success grid is shown.
    */
   private TextView billDetailFail;
   private Button billDetailReShipment;// 再寄一单
@@ -77,14 +94,19 @@
   }
 
   /**
-   * initUi must run first because initData writes into the views. initListener comes last because
-   * its handler uses the shipment loaded by initData.
+   * initUi must run first because initData writes into the views. initData and the handler set by
+   * initListener both use the shipment loaded by loadShipment, so the page closes before them when
+   * there is no shipment.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     initUi();
+    if (!loadShipment()) {
+      finish();
+      return;
+    }
     initData();
     initListener();
   }
@@ -105,17 +127,33 @@
   }
 
   /**
-   * 加载寄件单并按寄件结果显示详情，
-   * 各项有值则显示，无值则对应项不显示
-   */
-  private void initData() {
-    orderNumber = getIntent().getStringExtra(EXTRA_SHIPMENT_ORDER_NUMBER); 
+   * 加载寄件单及其订单状态，
+   * 没有寄件单号或找不到寄件单时提示原因
+   * @return 是否加载到寄件单
+   */
+  private boolean loadShipment() {
+    orderNumber = getIntent().getStringExtra(EXTRA_SHIPMENT_ORDER_NUMBER);
+    if (StringUtil.isBlank(orderNumber)) {
+      showLoadError(MESSAGE_ORDER_NUMBER_MISSING);
+      return false;
+    }
 
     RuntimeDatabaseHelper databaseHelper = RuntimeDatabaseHelper.runtimeDatabaseHelper();
     shipment = databaseHelper.loadShipmentByOrderNumber(orderNumber);
+    if (shipment == null) {
+      showLoadError(String.format(MESSAGE_SHIPMENT_NOT_FOUND_FORMAT, orderNumber));
+      return false;
+    }
     // Runs before loadOrderHistory reads the shipment's order histories.
     databaseHelper.patchOrderHistories(Arrays.asList(shipment));
-
+    return true;
+  }
+
+  /**
+   * 按寄件结果显示已加载的寄件单详情，
+   * 各项有值则显示，无值则对应项不显示
+   */
+  private void initData() {
     // 预下单状态界面
     billDetailOrderNumber.setText(loadOrderNumber());
     showOrHideView(loadOrderHistory(), billDetailState, R.id.billDetailStateIcon);
@@ -130,6 +168,11 @@
     // 根据寄件结果更新界面
     switch (shipment.getStatus()) {
       case SUCCESSFUL:
+        // Without a result and its master waybill there is nothing to fill the grid with.
+        if (shipmentResult == null || shipmentResult.getMasterWaybill() == null) {
+          showResultMessage(MESSAGE_SUCCESS_DETAIL_MISSING);
+          break;
+        }
         billDetailSuccess.setVisibility(View.VISIBLE);
         billDetailFail.setVisibility(View.GONE);
         // 寄件运单控件
@@ -155,12 +198,10 @@
         showOrHideView(loadAddition(shipmentResult), billDetailAddition, R.id.billDetailAdditionIcon);
         break;
       case FAILED:
-        billDetailSuccess.setVisibility(View.GONE);
-        billDetailFail.setVisibility(View.VISIBLE);
-        // The reason code is turned into a description through the failure-reason table, and an
-        // empty description is used when no code matches.
-        billDetailFail.setText(String.format(getString(R.string.shipment_fail_reason_format),
-                loadFailureReasonDescriptionByCode(shipmentResult.getResult().getReasonCode())));
+        // The reason code is turned into a description through the failure-reason table. A missing
+        // result, a missing code and a code without a description each get their own text.
+        showResultMessage(String.format(getString(R.string.shipment_fail_reason_format),
+                loadFailureDescription(shipmentResult)));
         break;
       // A deleted shipment shows the canceled text and hides the re-ship button.
       case DELETED:
@@ -206,7 +247,47 @@
         return String.valueOf(failureReason.getCode()).equals(reasonCode);
       }
     });
-    return failureReasonOptional.isPresent()? failureReasonOptional.get().getDescription() : "";
+    String description = failureReasonOptional.isPresent()? failureReasonOptional.get().getDescription() : "";
+    if (StringUtil.isBlank(description)) {
+      // Shows the code itself, so that the failure can still be looked up.
+      return String.format(FAILURE_CODE_UNKNOWN_FORMAT, reasonCode);
+    }
+    return description;
+  }
+
+  /**
+   * 寄件失败的原因，没有寄件结果或失败代码时说明缺少的内容
+   * @param shipmentResult 寄件结果，可能为空
+   * @return 描述
+   */
+  private String loadFailureDescription(ShipmentResult shipmentResult) {
+    if (shipmentResult == null || shipmentResult.getResult() == null) {
+      return FAILURE_RESULT_MISSING;
+    }
+    String reasonCode = shipmentResult.getResult().getReasonCode();
+    if (StringUtil.isBlank(reasonCode)) {
+      return FAILURE_CODE_MISSING;
+    }
+    return loadFailureReasonDescriptionByCode(reasonCode);
+  }
+
+  /**
+   * 隐藏寄件成功的明细，只显示一条结果说明
+   * @param message 结果说明
+   */
+  private void showResultMessage(String message) {
+    billDetailSuccess.setVisibility(View.GONE);
+    billDetailFail.setVisibility(View.VISIBLE);
+    billDetailFail.setText(message);
+  }
+
+  /**
+   * 提示无法加载寄件单的原因
+   * @param message 原因
+   */
+  private void showLoadError(String message) {
+    // A toast stays on screen after the page has closed, unlike text in one of its views.
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   /**
